When openLocation tries to locate the device and the attempt ends in an error or with no position, the user sees nothing: no map and no message. A fix near (0, 0) gives only a failure toast. Yet the requested place is known, and the device was often located minutes earlier. In these cases the map should open with the last known position if it is at most ten minutes old, and a toast should give its age. Otherwise, or when location permission is refused, show the usual failure toast. A failed attempt must not react to later ones.

The flow ends in the callback inside getLocation. It receives one AMapLocation and has to turn it into a call to onGetLocation, which opens the map. At present only one outcome does that: a non-null location with error code 0 that is not practically at (0, 0). Every other outcome ends the mini-app's request without a map, although the place the user asked to see was never in doubt.

The failing outcomes are also treated unevenly. A position within 0.000001 of zero on both axes produces the toast "定位失败". A null location or a non-zero error code produces nothing beyond the end broadcast. From the user's side the second case is the worse one, because a tap on a place simply has no visible effect and gives no hint that locating went wrong.

I want to keep the contract that the map screen always gets a current position. The tempting alternative is to start the stored intent without the current coordinates whenever locating fails. That depends on how the map activity reads those extras, and whether it tolerates their absence still has to be checked. Supplying a real but slightly older position gives the activity the same shape of data it gets today, so nothing on that side has to change.

For the source of the older position I prefer the location client that getLocation already holds. Its getLastKnownLocation returns an AMapLocation, so the same checks on error code and coordinates apply to it. The platform LocationManager could answer a similar question, but its coordinates are not in the same reference system as the SDK's positions inside mainland China, and the marker would sit visibly off. Staying with one source avoids a conversion.

An old position is only useful while it is plausible. I set the limit at ten minutes, which is long enough to cover a lift, a tunnel or a short network gap and short enough that the marker is still roughly right. The age is the difference between the device clock and the position's own time. A position exactly ten minutes old is accepted, and one that is older is not. A position whose time was never set counts as decades old and is therefore refused.

The clock can be moved back, which makes the age negative. In that case the real age is unknown, so I refuse the position too. This is slightly strict when the position's time runs a little ahead of the device clock, but the cost is only the plain failure toast, whereas guessing could put a wrong marker on the map.

Showing an older position silently would be misleading, so the toast has to say so. It names the failure first and then the age in whole minutes, with a separate wording for anything under a minute, since "0分钟前" reads badly. I reuse onLocationFail for this, because locating did fail and that method already puts a message on the screen. The toast comes before the map is opened, so the notice does not depend on the activity start succeeding.

One failure must not be papered over. If the SDK reports that location permission is missing, the user has refused to be located, and falling back to a remembered position would work around that choice. The callback therefore looks at the error code before it asks for the last known position, and for ERROR_CODE_FAILURE_LOCATION_PERMISSION it goes straight to "定位失败". A null location carries no such statement, so the fallback stays allowed there.

The listener's lifetime matters as well. Today unRegisterLocationListener runs only after a successful fix, so a failed attempt leaves its listener on the client. The client is shared, and a leftover listener would probably hear the answer to the next attempt too. With toasts and fallbacks now attached to failures, that would mean doubled messages or a map opened twice. The request is for a single fix, so I unregister as the first thing in the callback, whatever the outcome.

Take a callback with error code 4 while the client remembers latitude 30.25 and longitude 120.17 from three minutes ago. Under the present lines the check for code 0 fails, no toast appears, the end broadcast goes out and the client is stopped. Under the new lines the toast reads "定位失败，显示的是3分钟前的位置" and onGetLocation receives 30.25 and 120.17, after which the end broadcast and the stop follow as before.

Now take a callback with code 0, latitude 0.0000004 and longitude -0.0000002, with nothing remembered. Today both axes fall inside the tolerance and the toast is "定位失败". With the change the fix is judged unusable, the lookup returns null, and the toast is the same text. If the remembered position were eleven minutes old, the result would be the same again. A normal fix such as 30.25 and 120.17 goes directly to the listener with no toast in either version.

The near-zero test is now needed for two positions, the fresh one and the remembered one, so it moves into a helper along with the null and error code checks. The bounds keep their values and stay strict, which means a coordinate of exactly 0.000001 still counts as a real position. The remembered position goes through the same helper, because the client could hand back the very result that has just failed.

The order around the callback stays as it is. The end broadcast is still sent once the position has been dealt with, and stopLocation still runs in the finally block even if opening the map throws. The last known position is read before that stop, so I do not rely on what the client keeps after it has been stopped. The comments that describe the flow, getLocation and LocationListener need to mention that a delivered position may now be a remembered one.

Tests should pin down the decision, with a fake client behind the callback. The useful cases are an error code with a recent position, with one just past ten minutes, with one dated in the future and with none at all, then a null location, a near-zero fix, and the permission error with a recent position present. Each should check the toast text, whether onGetLocation is called and with which latitude and longitude, and that the listener is unregistered every time. Positions aged thirty seconds and three minutes cover the two wordings.

@@ -4,7 +4,8 @@
  * instance field. It then either locates at once or first runs a runtime permission check. When
  * permissions are missing, the answer comes back later through a local broadcast to
  * LocalPermissionReceiver, which resumes the same flow. A one-shot AMap fix then feeds jumpToMap,
- * which finishes and starts the stored intent.
+ * which finishes and starts the stored intent. If that fix fails, a recent last known position can
+ * take its place, and a toast tells the user how old it is.
  */
 package com.alibaba.lriver.extensions;
 
@@ -37,9 +38,19 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AlibabaOpenLocationBridgeExtension implements BridgeExtension {
     private static final int REQUEST_COMMON_LOCATION_PERMISSION_CODE = 19;
+    /**
+     * Greatest age at which a last known position may still stand in for a failed fix. A position
+     * exactly this old is accepted.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * A position closer to (0, 0) than this on both axes, in degrees, is not a real one.
+     */
+    private static final double ZERO_POSITION_TOLERANCE = 0.000001;
     /**
      * Static, so it is shared by every instance. Once set, later openLocation calls skip
      * checkPermission and go straight to getLocation.
@@ -239,7 +250,9 @@
 
     /**
      * A location_broadcast_start broadcast goes out before locating begins. Each callback then
-     * sends location_broadcast_end and stops the shared client.
+     * sends location_broadcast_end and stops the shared client. When the fix is not usable, the
+     * listener gets the client's last known position if that is recent enough. Otherwise it is not
+     * called and the user sees a failure toast.
      */
     private void getLocation(Context mContext, final LocationListener locationListener) {
         sendStartMsg(mContext);
@@ -249,24 +262,26 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 try {
-                    if (aMapLocation != null) {
-                        // Only error code 0 counts as a fix. Other error codes and a null location
-                        // produce no toast, just the end broadcast.
-                        if (aMapLocation.getErrorCode() == 0) {
-                            double finalLongitude = Double.valueOf(aMapLocation.getLongitude());
-                            double finalLatitude = Double.valueOf(aMapLocation.getLatitude());
-                            // A position within 0.000001 of (0, 0) on both axes is treated as a
-                            // failed fix. For example, latitude 0.0000004 with longitude
-                            // -0.0000002 shows a toast instead of opening the map.
-                            if (finalLongitude > -0.000001 && finalLongitude < 0.000001 &&
-                                    finalLatitude > -0.000001 && finalLatitude < 0.000001) {
-                                onLocationFail("定位失败");
-                            } else {
-                                locationListener.onGetLocation(finalLatitude, finalLongitude);
-                                // The listener is removed only after a successful fix.
-                                client.unRegisterLocationListener(this);
-                            }
+                    // This listener is meant for a single answer. It is removed after a failure
+                    // too, so that it cannot react to the fix of a later call.
+                    client.unRegisterLocationListener(this);
+
+                    AMapLocation position = null;
+                    if (isUsablePosition(aMapLocation)) {
+                        position = aMapLocation;
+                    } else if (mayUseLastKnownPosition(aMapLocation)) {
+                        position = findRecentLastKnownPosition(client);
+                    }
+
+                    if (position == null) {
+                        onLocationFail("定位失败");
+                    } else {
+                        if (position != aMapLocation) {
+                            // The map cannot show that the position is not fresh, so the user is
+                            // told before it opens.
+                            onLocationFail(describeLastKnownPosition(position));
                         }
+                        locationListener.onGetLocation(position.getLatitude(), position.getLongitude());
                     }
                     sendEndMsg(mContext);
                 } finally {
@@ -285,6 +300,62 @@
      */
     private void onLocationFail(String msg) {
         TriverToastUtils.showToast(mContext, msg);
+    }
+
+    /**
+     * Only error code 0 counts as a fix, and a position practically at (0, 0) is treated as a
+     * failed one. For example, latitude 0.0000004 with longitude -0.0000002 is not usable.
+     */
+    private static boolean isUsablePosition(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return false;
+        }
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        boolean nearZero = longitude > -ZERO_POSITION_TOLERANCE && longitude < ZERO_POSITION_TOLERANCE &&
+                latitude > -ZERO_POSITION_TOLERANCE && latitude < ZERO_POSITION_TOLERANCE;
+        return !nearZero;
+    }
+
+    /**
+     * A fix that failed for lack of location permission must not be replaced by a remembered
+     * position, because the user has refused to be located.
+     */
+    private static boolean mayUseLastKnownPosition(AMapLocation failedLocation) {
+        return failedLocation == null
+                || failedLocation.getErrorCode() != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+    }
+
+    /**
+     * Returns the client's last known position, or null if there is none, it is not usable or it
+     * is too old. A position dated in the future is refused as well, since its age is unknown.
+     */
+    private static AMapLocation findRecentLastKnownPosition(AMapLocationClient client) {
+        AMapLocation lastKnown = client.getLastKnownLocation();
+        if (!isUsablePosition(lastKnown)) {
+            return null;
+        }
+        long age = getPositionAge(lastKnown);
+        if (age < 0 || age > MAX_LAST_KNOWN_AGE_MS) {
+            return null;
+        }
+        return lastKnown;
+    }
+
+    private static long getPositionAge(AMapLocation location) {
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * Builds the toast text for a remembered position. The age is given in whole minutes, with a
+     * wording of its own below one minute.
+     */
+    private static String describeLastKnownPosition(AMapLocation location) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(getPositionAge(location));
+        if (minutes < 1) {
+            return "定位失败，显示的是刚才的位置";
+        }
+        return "定位失败，显示的是" + minutes + "分钟前的位置";
     }
 
     private static AMapLocationClientOption getOption() {
@@ -340,8 +411,9 @@
     }
 
     /**
-     * Receives the final coordinates in latitude-then-longitude order. Every use in this class
-     * forwards them to jumpToMap.
+     * Receives the final coordinates in latitude-then-longitude order. They come from a fresh fix
+     * or, when that fails, from a recent last known position. Every use in this class forwards
+     * them to jumpToMap.
      */
     public interface LocationListener {
         void onGetLocation(double latitude, double longitude);
